The board can only be built once per level. resetLevel brings the normal background back, but it leaves the mask with every hole already cut, any black rings from the closing animation, and the old cleared percentage. A finished board also keeps its finished flag, so it never animates again. To replay a level, the game thread has to throw the board away and build a new one. That repeats all the decoding and scaling. Please add a way to put an existing board back to its starting state: the original mask, the default background, a repainted frame, 0 percent cleared, and the open/close animation ready to run again.

The header comment sums up the board's life. cutHole clears circles in the mask. animate opens a clear disk and then draws black rings back inward until finished is set. drawFrame switches to the alternate background bp and recycles bb. resetLevel reloads bb. Its own Javadoc is frank about how far that goes: the mask, frame and percent are left as they are. So the only "reset" the class offers is a background swap. It is not a restart.

That matters because of how the game thread drives the board. It guards animate with !board.finished. It reads percentCleared after each cutHole and compares it against a clear threshold. It sets useAltImage and calls drawFrame when the level is won. Say a player has cleared 624 of 2496 samples, so percentCleared is 25, and the level is then replayed through resetLevel. The mask still has those holes. The next cutHole recounts the whole grid, so the player starts at 25 percent or more instead of 0. If the animation had already run, finished stays true, expanded and collapsed stay true, and radius is somewhere below zero. The intro animation never plays again. Replay today means building a new board from scratch.

What I want is one public call that undoes everything a level does to the board. I don't want to change resetLevel itself. Its meaning is documented, and a caller may depend on it keeping the mask. So resetLevel stays exactly as it is. Its Javadoc gets a pointer to the fuller restart. The header comment gains a sentence describing the new behaviour.

The mask is the main piece. In the constructor it is built in two steps. First, bs is created as a blank 384 by 640 ARGB_4444 bitmap, scaled, and bound to maskCanvas. Then the bs_<panel>_<level> resource is decoded, scaled, drawn onto it with a null paint, and recycled. Only the second step needs repeating. I'll move it into a private helper that looks the resource up by levelName and levelIndex. Those fields hold the same panelId and level that the constructor used. It uses context and progress.screenScale instead of the constructor's c. The constructor then calls that helper straight after maskCanvas.setBitmap(bs). That also removes the constructor's int resId declaration. The later background lookup, which assigned to that same resId, therefore has to declare it itself.

Redrawing the mask resource over a used mask is not enough. The holes are fully transparent, and a plain SRC_OVER draw would fill them back in. But the black rings from shrink sit on pixels the resource may leave transparent, and those rings would survive. So the helper first clears the whole mask canvas with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR), then draws the resource. On a freshly created bitmap that clear changes nothing. The constructor's result is therefore pixel for pixel what it was before: a transparent bitmap with the resource drawn over it.

The background needs more care than just calling resetLevel. resetLevel decodes a new bb without recycling the current one. That is fine today, because it is only meaningful after loadBackground has recycled bb and set it to null. A restart can come at either point. It may follow a won level, where drawFrame has swapped in bp, or it may come mid-level, where bb is still loaded and bp is null. So the restart checks bb. If bb is null, the alternate has been loaded, and resetLevel does exactly the right thing: it recycles bp, clears altLoaded and useAltImage, and reloads bb. If bb is still present, I keep it and only set useAltImage back to false. The game thread sets that flag to true before drawFrame. If it stayed true with bp null, any later frame painted with the alternate would have nothing to draw. Checking bb rather than altLoaded also covers a direct call to the public loadBackground, which leaves altLoaded false but bb null.

Next comes the frame. I deliberately do not call buildFrame. It allocates a new screen-sized frame bitmap and leaves the old one for the collector. Worse, it adds the grid count to totalSamples again. The Javadoc on totalSamples says it is added to on every buildFrame call and never reset. Going through buildFrame would double the denominator, and every later percentage would come out half as large. The restart instead repaints the existing frame in place with the srcRect and dstRect already set up. It fills black, then draws bb, then bs, the same order buildFrame uses. The black fill goes first so nothing of the previous picture can show at the edges if bp and bb differ in size after scaling.

For the percentage, a newly constructed board reports 0 until its first cut, because percentCleared starts at 0 and only countPercent changes it. I'll match that by setting percentCleared to 0 rather than calling countPercent. countPercent counts every transparent sample, including any the mask resource starts with, so calling it could report a non-zero figure before the player has done anything. After the first cut, countPercent runs as usual against the unchanged totalSamples, so the numbers line up with a fresh board.

The animation state is the last piece. The constructor sets radius to 0 and expanded, collapsed and finished to false in four lines under "set flags". The restart needs exactly the same four assignments. I'll put them in a small private helper that both the constructor and the restart call, so the two cannot drift apart. The constructor behaves the same as before, because those assignments happen at the same point, just through a method.

Here is a concrete case. A 640-high screen gives a step of 4, or 14 on a 1920-high screen. Take 14. The animation runs until radius passes the limit and then shrinks it below zero, leaving finished true and radius negative. Under the present lines, resetLevel after that changes none of these, so the guard in the game thread skips animate forever. Under the new lines, the restart puts radius back to 0 and all three flags to false. The next tick calls expand, radius becomes 14, and the disk opens again from the mask centre. For the percentage case, 624 cleared samples out of 2496 gives 25 today and stays at 25 across resetLevel. After the restart it reads 0, and the mask has no holes. A single cut of, say, 26 samples then gives (int)(26 / 2496 × 100) = 1.

There are some edge cases. A restart after release will fail, because bs and frame are null. That is the same as most other methods after release, and I'm not adding guards for it. A restart twice in a row is harmless. The second call finds bb present, keeps it, clears and redraws the same mask, and repaints. A restart while the animation is halfway through simply starts it over from radius 0. The hole size and step values are untouched, and so is the strokePaint width that depends on step.

No caller needs to change. The constructor signature, resetLevel, drawFrame, cutHole, animate, release and the public fields all keep their current behaviour. The only new public surface is the restart method, which the game thread can call in place of building a fresh board. Tests should pin down several things. After a cut and a restart, the mask pixels match a newly constructed board for the same panel and level. percentCleared reads 0, and the first cut afterwards gives the same value as on a fresh board, which shows totalSamples was not grown. After a full animate cycle, finished is false and animate opens the disk again. A restart both before and after drawFrame leaves bb loaded, bp null and useAltImage false, without touching a recycled bitmap.

@@ -4,7 +4,9 @@
  * then recomputes percentCleared by sampling mask pixels on a 10-pixel grid. animate opens a clear
  * circle from the mask center until it passes 1/1.7 of the mask height, then draws black rings
  * back inward until the radius goes negative, which sets finished. drawFrame switches to the
- * alternate background bp and recycles bb, and resetLevel reloads bb.
+ * alternate background bp and recycles bb, and resetLevel reloads bb. restartLevel goes further and
+ * puts the board back to its starting state: the original mask, the default background, a zero
+ * percent and an open/close animation ready to run again.
  */
 package com.cymelia.app.fun.bubblegirl2.gameview;
 
@@ -156,18 +158,11 @@
 		// load mask resource
 		bs = Bitmap.createBitmap(384, 640, Config.ARGB_4444);
 		bs = DisplayUtils.scaleBitmap(c, bs, 1f, progress.screenScale);
-		// Resources are looked up by name, e.g. panel a at level 2 resolves bs_a_2 and bb_a_2.
-		int resId = c.getResources().getIdentifier("bs_" + panelId + "_" + Integer.toString(level),
-				"drawable", c.getPackageName());
-		Bitmap bs_tmp = BitmapFactory.decodeResource(c.getResources(), resId);
-		bs_tmp = DisplayUtils.scaleBitmap(c, bs_tmp, 1f, progress.screenScale);
 		maskCanvas.setBitmap(bs);
-		maskCanvas.drawBitmap(bs_tmp, 0, 0, null);
-		bs_tmp.recycle();
-		bs_tmp = null;
+		drawMaskResource();
 
 		// load background resource		
-		resId = c.getResources()
+		int resId = c.getResources()
 				.getIdentifier("bb_" + panelId + "_" + Integer.toString(level), "drawable",
 						c.getPackageName());
 		bb = BitmapFactory.decodeResource(c.getResources(),
@@ -182,10 +177,7 @@
 		bsHeight = bs.getHeight();
 
 		// set flags
-		radius = 0;
-		expanded = false;
-		collapsed = false;
-		finished = false;
+		resetAnimation();
 
 		// generate frame
 		buildFrame();
@@ -272,6 +264,7 @@
 
 	/**
 	 * Restores the bb background and drops bp; the mask, frame and percent are left as they are.
+	 * Use restartLevel to bring those back as well.
 	 */
 	public void resetLevel() {
 		// reset background to default
@@ -289,6 +282,55 @@
 		bb = DisplayUtils.scaleBitmap(context, bb, 1f, progress.screenScale);
 	}
 
+	/**
+	 * Puts the board back to how the constructor left it: the original mask, the default bb
+	 * background, a repainted frame, percentCleared at 0 and the open/close animation ready to
+	 * run again. The frame bitmap and totalSamples are kept, so percentages stay comparable.
+	 */
+	public void restartLevel() {
+		// bb is only missing once loadBackground has swapped in bp; otherwise the loaded bb is
+		// kept rather than decoded a second time.
+		if (bb == null) {
+			resetLevel();
+		} else {
+			useAltImage = false;
+		}
+
+		// undo every cut hole and shrink ring
+		drawMaskResource();
+
+		// paint frame
+		frameCanvas.drawColor(Color.BLACK);
+		frameCanvas.drawBitmap(bb, srcRect, dstRect, null);
+		frameCanvas.drawBitmap(bs, srcRect, dstRect, null);
+
+		// A new board reports 0 until its first cut, whatever the mask resource holds.
+		percentCleared = 0;
+		resetAnimation();
+	}
+
+	private void drawMaskResource() {
+		// Resources are looked up by name, e.g. panel a at level 2 resolves bs_a_2 and bb_a_2.
+		int resId = context.getResources().getIdentifier(
+				"bs_" + levelName + "_" + Integer.toString(levelIndex), "drawable",
+				context.getPackageName());
+		Bitmap bs_tmp = BitmapFactory.decodeResource(context.getResources(), resId);
+		bs_tmp = DisplayUtils.scaleBitmap(context, bs_tmp, 1f, progress.screenScale);
+		// Start from an empty mask so cleared holes and black rings are both wiped before the
+		// resource is laid back on top.
+		maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		maskCanvas.drawBitmap(bs_tmp, 0, 0, null);
+		bs_tmp.recycle();
+		bs_tmp = null;
+	}
+
+	private void resetAnimation() {
+		radius = 0;
+		expanded = false;
+		collapsed = false;
+		finished = false;
+	}
+
 	public void countPercent() {
 
 		solidCount = 0;
